Fetching member info can start a new network request while an earlier one is still running. Several screens, including the tabs and the personal-info pages, call it each time they show, so fast navigation or refreshes stack up requests that run to completion and each post their result. That wastes traffic and main-thread work. If an older reply arrives last, it can also overwrite newer data. Only the latest request should stay alive, and requests should stop once the view model is cleared. A superseded request then posts neither a fetch state nor data.

Today getMemberInfo posts LOADING, fills the shared MemberInfoParam with the shipper's member id, and enqueues a fresh Retrofit call. It keeps no handle on that call. Its callback always maps the reply to a fetch state and, on success, posts the data into memberInfoLiveData. Nothing ties one call to the next, so every call that was ever started runs to the end and posts.

This path is hot because it is a refresh. The tab fragments and the personal-info and invitation screens each call getMemberInfo when they set up their views, and that setup probably runs again on every return to the screen. Each repeat opens another HTTP exchange and deserialises another MemberInfoBean. Each one also queues two postValue runnables, the state and the data, onto the main thread, even though only the newest reply matters. Replies can also arrive out of order, and whichever lands last wins. A stale reply can therefore replace fresher member info.

I want the view model to remember the call it has in flight and cancel it when a newer one starts. I also want callbacks from any call other than the current one to be ignored. Caching the reply or handing the running call to the second caller would not be the same thing. The second caller asks for fresh data, possibly after the member id changed in UserManager, so the newest request has to be the one that runs.

Cancellation has a side effect I must handle. Retrofit reports a cancelled call through onFailure, and today onFailure posts ERROR unconditionally. Without a guard, cancelling call A while starting call B would post LOADING for B and then ERROR from A, so screens would flash an error. The guard is an identity check: if the call passed to the callback is not mMemberInfoCall, return at once. The same check also catches the race where A's response was already queued for delivery when cancel() came too late. In that case Retrofit delivers the cancel through onFailure instead, which sees a stale call and returns. When the current call completes, either way, I clear the field so the next getMemberInfo has nothing to cancel. Retrofit on Android delivers callbacks on the main thread, and callers probably invoke getMemberInfo from the main thread too, so the field is read and written on one thread and needs no locking.

Reusing mMemberInfoParam across calls stays safe. Retrofit converts the request body when the call is created and enqueued, so setting the member id for B does not change what A already sent.

The second part is onCleared. When the owning activity or fragment goes away for good, there is no observer left, yet an in-flight request would still finish and post into dead holders. Overriding onCleared to call super, cancel the current call and drop the reference ends that work. Since the field is nulled before the cancel is reported, the resulting onFailure sees a mismatch and posts nothing.

For a concrete case, suppose getMemberInfo runs twice in quick succession, as A then B. Today the states are LOADING, LOADING, then SUCCESS plus data for whichever reply lands first, then SUCCESS plus data for the other. If A is slower, the screen ends on A's older data. After the change, A is cancelled when B starts and its onFailure returns silently. The states are LOADING, LOADING, SUCCESS, with B's data only. A single call behaves exactly as before, including EMPTY for status 200 with null data and ERROR for non-200 codes or failures. The one difference a caller can notice is that a superseded call no longer posts anything, and the comment on getMemberInfoLiveData, which says repeated calls all post into the holder, needs to say that.

A test should enqueue two calls against a mocked server, complete them in reverse order, and assert that the only data posted is the second reply and that no ERROR state appears. It should also check that clearing the view model mid-request leaves both holders untouched, and that one lone call still yields SUCCESS before its data.

@@ -27,8 +27,8 @@
     private MutableLiveData<MemberInfoBean.MemberInfo> memberInfoLiveData;
 
     /**
-     * Created on first request and reused afterward, so repeated calls to getMemberInfo all post
-     * into this one holder.
+     * Created on first request and reused afterward, so repeated calls to getMemberInfo post into
+     * this one holder. A call that a later getMemberInfo supersedes posts nothing.
      */
     public LiveData<MemberInfoBean.MemberInfo> getMemberInfoLiveData() {
         if (memberInfoLiveData == null) {
@@ -38,6 +38,12 @@
     }
 
     private MemberInfoParam mMemberInfoParam;
+
+    /**
+     * The request currently in flight, if any. A newer request cancels it, so only the latest
+     * reply reaches the holders.
+     */
+    private Call<MemberInfoBean> mMemberInfoCall;
 
     /**
      * UserManager.getShipperUser() must return a user here, or reading its member id throws
@@ -50,10 +56,19 @@
         }
         // The numeric member id is sent as text; for example, 42 becomes "42".
         mMemberInfoParam.setMember_id(String.valueOf(UserManager.getShipperUser().getMember_id()));
-        mApi.getMemberInfo(BaseApplication.inst().token, BaseApplication.inst().channel,
-                mMemberInfoParam).enqueue(new Callback<MemberInfoBean>() {
+        if (mMemberInfoCall != null) {
+            // A refresh supersedes the earlier request; its reply would be outdated anyway.
+            mMemberInfoCall.cancel();
+        }
+        mMemberInfoCall = mApi.getMemberInfo(BaseApplication.inst().token, BaseApplication.inst().channel,
+                mMemberInfoParam);
+        mMemberInfoCall.enqueue(new Callback<MemberInfoBean>() {
             @Override
             public void onResponse(Call<MemberInfoBean> call, Response<MemberInfoBean> response) {
+                if (call != mMemberInfoCall) {
+                    return;
+                }
+                mMemberInfoCall = null;
                 if (response.code() == 200) {
                     MemberInfoBean resp = response.body();
                     if (resp != null && resp.getStatus() == 200) {
@@ -75,8 +90,23 @@
 
             @Override
             public void onFailure(Call<MemberInfoBean> call, Throwable t) {
+                // Cancelled or superseded calls land here too; they must not post ERROR.
+                if (call != mMemberInfoCall) {
+                    return;
+                }
+                mMemberInfoCall = null;
                 mFetchStateLiveData.postValue(FetchState.ERROR);
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mMemberInfoCall != null) {
+            Call<MemberInfoBean> call = mMemberInfoCall;
+            mMemberInfoCall = null;
+            call.cancel();
+        }
+    }
 }
